When an order cannot be shown, the order details screen gets stuck in its loading state. The progress indicator starts when the screen opens, but it is only hidden once an order loads successfully. A missing or empty order id, a server message instead of data, and an empty or null response all show the error dialog while the spinner is still running.

Every way the load can end should finish the loading state, and do so before the dialog appears. The dialog texts, the order of checks and the success path must stay as they are.

The loading state has one start and one finish. `onCreate` calls `showProgress()` right before `setupContent()`, and the comment there says this is so the progress covers the network fetch. The only `hideProgress()` in the file is at the end of `showOrderDetails`, and the comment there states it outright: "This is the only place where the progress shown in onCreate is hidden." So whenever the flow does not reach `showOrderDetails`, the progress stays on.

Four paths never reach it. In `setupContent` there are two: the intent lacks `"order_id_key"`, or the extra is present but `TextUtils.isEmpty` is true for it. In the fetch callback there are two more: the result has no data but carries messages, or it has neither data nor messages. Each of these calls `showDialog(..., true)` and does nothing else. The dialog then sits on top of a spinner that is never told to stop.

The third argument `true` probably makes the dialog close the activity when it is dismissed. Even so, the user sees a busy indicator next to an error that says loading is over. If the flag means something else, such as only making the dialog cancelable, the spinner would stay after the dialog is gone. Both cases are wrong, and the cause is the same: the failure paths do not end what `onCreate` started.

Two examples show it. The first is an intent with `"order_id_key"` set to an empty string. Today `setupContent` shows "Invalid Order Id" with the app name as title, and the progress stays visible. The second is an id of `"42"` where the server returns no data and one message, "Order not found". Today the callback shows "Order not found" and again never hides the progress. After the fix, both show exactly the same dialog with the same title and text, but the progress is hidden first. The success path is unchanged: `showOrderDetails` still binds the header, attaches the adapter and then calls `hideProgress()`.

The notification flows launch this screen directly with an intent. A push message that arrives without the extra is a realistic way to reach the missing-id branch. So this is not only a problem in theory.

I could add a `hideProgress()` call in front of each of the four `showDialog` calls. That is the smallest change, but it leaves four copies of the same pair of lines, and the next failure path would be just as easy to forget. Instead I want one private method that ends the loading state and shows the error dialog with the app name as title. All four failure paths will go through it. Then the rule has only two places: the success path ends loading in `showOrderDetails`, and every failure path ends it in the new method. The method calls `hideProgress()` before `showDialog` so the dialog is never drawn over a live spinner, and it always passes `true` as the third argument, as every current call does.

In the callback, the two `else` branches become calls to this method. One passes the first server message; the other passes `Utils.getStringResource(R.string.error_while_getting_order_details_from_server)`. The order of the checks stays the same. Data wins over messages, and messages win over the generic text. I will extend the comment above the checks to say that every branch now ends the loading state.

In `setupContent` the two invalid-id branches are the same today; they only sit at different nesting levels. Rather than change both in place, I will read the extra once into a local `orderId`. It stays null when the intent is null or lacks the key. Then one `TextUtils.isEmpty(orderId)` check routes to the failure method and returns. This keeps the behaviour exact. `isEmpty` is true for null, so a missing extra, a non-string extra for which `getStringExtra` returns null, and an empty string all give the same "Invalid Order Id" dialog as before. The view lookups, the layout manager, `fetchOrderDetails(orderId)` and `setupToolbar()` still run only for a non-empty id and in the same order. So the views still stay null on the invalid path, and I will reword that comment for the flatter structure.

I thought about moving `showProgress()` into `fetchOrderDetails`, so the invalid-id path never starts progress at all. That would change what `onCreate` does, and the reason it gives is to show progress before `setupContent`. It would also leave a short gap before the fetch starts. Keeping the start where it is and making every end explicit is the narrower change, and it fits the existing comments.

Some comments become false and need fixing. The header comment at the top says the callback "shows a dialog" on failure and that only a dialog is shown for a bad id; both should now say the progress is hidden as well. The remark in `showOrderDetails` that it is the only place the progress is hidden will now be wrong, so it should say this is the success half of ending the loading state. The comment in `onCreate` should add that the progress is hidden when the order is shown or when loading fails.

Some edge cases are unchanged by design. `bindOrderDetails` still ignores null, and `showOrderDetails` still expects non-null data. The callback only calls it after checking `getData()`, so the success path cannot reach `getItems()` on null. A message list that exists but is empty still falls through to the generic error string, because the check `size() > 0` is unchanged. `onCreateOptionsMenu` and `onSupportNavigateUp` are not involved. No intent key, string or public signature changes, so the callers that set this class on an intent keep working as they do.

A test should launch the activity three ways: with no `"order_id_key"` extra, with an empty one, and with a valid id whose mapper callback returns a result that has messages but no data. Each time it should assert that the progress is hidden and that the dialog shows the expected text: "Invalid Order Id" for the first two and the first server message for the third. It should also cover a null result, expecting the generic error string with the progress hidden. Finally, a successful result should still hide the progress only after the adapter is set on the recycler view, so the success path is shown to be unchanged.

@@ -2,8 +2,9 @@
  * Loads one order by the id passed in the launching intent and shows its header fields and item
  * list. onCreate shows progress and calls setupContent, which checks the id, looks up the views,
  * and starts fetchOrderDetails. The fetch callback either hands the data to showOrderDetails,
- * which binds the header, attaches the item adapter and hides progress, or shows a dialog. If the
- * id is missing or empty, no view is looked up and no fetch is made; only a dialog is shown.
+ * which binds the header, attaches the item adapter and hides progress, or hides progress and
+ * shows a dialog. If the id is missing or empty, no view is looked up and no fetch is made;
+ * progress is hidden and only a dialog is shown.
  */
 package com.veltalia.stashdealvendor.activities;
 
@@ -38,6 +39,16 @@
     private RecyclerView detailsRecyclerView;
 
     /**
+     * Ends the loading state that onCreate starts and reports why no order is shown. Every path
+     * that does not reach showOrderDetails goes through here, so the progress indicator never
+     * stays on screen behind the dialog.
+     */
+    private void showLoadError(String message) {
+        hideProgress();
+        showDialog(Utils.getStringResource(R.string.app_name), message, true);
+    }
+
+    /**
      * A null argument leaves every view as it was. The order date is converted from a 24-hour
      * "yyyy-MM-dd HH:mm:ss" string to a day-first 12-hour form with AM/PM.
      */
@@ -63,13 +74,14 @@
             @Override
             public void onOrderDetailsLoaded(OrderDetailsAPI result) {
                 // Data takes priority over messages. Without data, the first server message is
-                // shown, and with neither, a generic error string is shown.
+                // shown, and with neither, a generic error string is shown. Every branch ends
+                // the loading state started in onCreate.
                 if (result != null && result.getData() != null) {
                     showOrderDetails(result.getData());
                 } else if (result != null && result.getMessages() != null && result.getMessages().size() > 0) {
-                    showDialog(Utils.getStringResource(R.string.app_name), result.getMessages().get(0), true);
+                    showLoadError(result.getMessages().get(0));
                 } else {
-                    showDialog(Utils.getStringResource(R.string.app_name), Utils.getStringResource(R.string.error_while_getting_order_details_from_server), true);
+                    showLoadError(Utils.getStringResource(R.string.error_while_getting_order_details_from_server));
                 }
             }
         });
@@ -77,29 +89,29 @@
 
     @Override
     protected void setupContent() {
-        // The id must be present as an extra and non-empty. Both failure cases show the same
-        // dialog.
+        // The id must be present as an extra and non-empty. Both failure cases hide the progress
+        // and show the same dialog.
+        String orderId = null;
         if (getIntent() != null && getIntent().hasExtra("order_id_key")) {
-            String orderId = getIntent().getStringExtra("order_id_key");
+            orderId = getIntent().getStringExtra("order_id_key");
+        }
 
-            if (TextUtils.isEmpty(orderId)) {
-                showDialog(Utils.getStringResource(R.string.app_name), "Invalid Order Id", true);
-            } else {
-                // The views are looked up only on this branch, so they stay null when the id is
-                // invalid.
-                orderIdText = findViewById(R.id.order_id_tv);
-                orderDateText = findViewById(R.id.order_date_tv);
-                customerNameText = findViewById(R.id.customer_name_tv);
-                customerPhoneText = findViewById(R.id.customer_phone_tv);
-                detailsRecyclerView = findViewById(R.id.order_details_recycler_view);
-                detailsRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+        if (TextUtils.isEmpty(orderId)) {
+            showLoadError("Invalid Order Id");
+            return;
+        }
 
-                fetchOrderDetails(orderId);
-                setupToolbar();
-            }
-        } else {
-            showDialog(Utils.getStringResource(R.string.app_name), "Invalid Order Id", true);
-        }
+        // The views are looked up only past this point, so they stay null when the id is
+        // invalid.
+        orderIdText = findViewById(R.id.order_id_tv);
+        orderDateText = findViewById(R.id.order_date_tv);
+        customerNameText = findViewById(R.id.customer_name_tv);
+        customerPhoneText = findViewById(R.id.customer_phone_tv);
+        detailsRecyclerView = findViewById(R.id.order_details_recycler_view);
+        detailsRecyclerView.setLayoutManager(new LinearLayoutManager(MyApplication.getContext(), LinearLayoutManager.VERTICAL, false));
+
+        fetchOrderDetails(orderId);
+        setupToolbar();
     }
 
     /**
@@ -110,7 +122,7 @@
         bindOrderDetails(orderData);
         OrderDetailsListAdapter adapter = new OrderDetailsListAdapter(orderData.getItems());
         detailsRecyclerView.setAdapter(adapter);
-        // This is the only place where the progress shown in onCreate is hidden.
+        // This ends the loading state on success; showLoadError ends it on every failure path.
         hideProgress();
     }
 
@@ -120,7 +132,7 @@
         setContentView(R.layout.order_details_main);
         setSupportActionBar(findViewById(R.id.toolbar));
         // Progress is shown before setupContent so that it covers the network fetch that
-        // setupContent starts.
+        // setupContent starts. It is hidden once the order is shown or once loading fails.
         showProgress();
         setupContent();
     }
